The load-more footer always shows the same three fixed messages, one each for loading, nothing left and ready to load more. A list of photos or comments cannot say anything more fitting. Let the package's list views supply their own wording for each state, effective immediately if that state is on display. Footers that are not customised must read exactly as they do now.

The footer decides its wording inside setState: each branch sets the visibility of mProgressBar and then passes a string literal to mTvMessage. Nothing else in that method influences the message, so the text is tied to the state number. A list that wants its end marker to read "没有更多照片" has no clean way to get it. It could dig the TextView out of the footer and overwrite it, but the next setState call would put "已加载全部" back.

That overwriting matters in practice, because both EListView and ERecyclerView recompute the state from their loading and no-more flags and hand it to setState. Any wording therefore has to live in the footer and survive repeated state changes. I keep one CharSequence per state next to mState, initialised to the present literals, and have setState read those. The initialisers run before the constructor body, so a setState call made during construction already finds its text. I considered an extra text argument on setState, but then every caller would have to carry the wording through each update, and the existing calls would need a second form.

The setter takes a state and a text, and picks the field with the same switch shape that setState uses. Any value other than STATE_LOADING or STATE_NO_MORE falls to the default branch, which is how setState already treats it, so the two methods agree about which message an unexpected number means. After storing the text, it calls setState with the current mState. This covers the case where the affected state is already on display. When another state is showing, the call only reapplies the same visibility and text, which costs a redundant setText but avoids a comparison that would go wrong for unexpected state numbers.

Take a footer in STATE_NO_MORE. Today it reads "已加载全部" with the progress bar gone, whatever the list contains. With the new behaviour, supplying "没有更多照片" for STATE_NO_MORE changes the visible message at once, and the bar stays gone. Moving to STATE_LOADING then shows "正在加载..." with the bar visible, and returning to STATE_NO_MORE shows "没有更多照片" again. A footer that never receives custom text gives the same three strings as before, since the field defaults are those literals. A null text simply leaves the message blank, because TextView treats null as empty.

A test should pin down the three default messages, a replacement made while its state is showing, a replacement made while another state is showing, and that the custom text survives a round trip through loading. It should also check that mState and the progress bar's visibility are unaffected by changing a text. The setter is package-private like setState, so screens outside the package would still need the list views to forward it; that is a separate step, and existing callers need no change.

@@ -21,6 +21,9 @@
     private final ProgressBar mProgressBar;
     private final TextView mTvMessage;
     private int mState = STATE_NORMAL;
+    private CharSequence mNormalText = "点击加载更多";
+    private CharSequence mLoadingText = "正在加载...";
+    private CharSequence mNoMoreText = "已加载全部";
 
     ELoadMoreFooter(Context context) {
         super(context);
@@ -54,20 +57,39 @@
         return mState;
     }
 
+    /**
+     * 自定义某个状态的提示文字，若该状态正在显示则立即生效
+     */
+    void setStateText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_LOADING:
+                mLoadingText = text;
+                break;
+            case STATE_NO_MORE:
+                mNoMoreText = text;
+                break;
+            default:
+                mNormalText = text;
+                break;
+        }
+        // 重新应用当前状态，刷新正在显示的文字
+        setState(mState);
+    }
+
     void setState(int state) {
         mState = state;
         switch (state) {
             case STATE_LOADING:
                 mProgressBar.setVisibility(VISIBLE);
-                mTvMessage.setText("正在加载...");
+                mTvMessage.setText(mLoadingText);
                 break;
             case STATE_NO_MORE:
                 mProgressBar.setVisibility(GONE);
-                mTvMessage.setText("已加载全部");
+                mTvMessage.setText(mNoMoreText);
                 break;
             default:
                 mProgressBar.setVisibility(GONE);
-                mTvMessage.setText("点击加载更多");
+                mTvMessage.setText(mNormalText);
                 break;
         }
     }
